The main screen tests only sample the page positions. The drawer loop checks that the named tab is selected but never that the others are cleared. Nothing checks that moving the pager itself, as a swipe does, moves the tab selection with it. Page-change forwarding is only checked for position 2. `refreshFragments` is only exercised at positions 2 and 3. Clicking the tab that is already selected is never tried. Every page should be reachable and consistent by every route: tab, drawer, pager and refresh. Selection and reported changes should be pinned exactly, so stale state cannot hide.

The first test clicks each tab from 3 down to 0. After each click it asserts exactly which tab is selected, with an inner loop over four children. The drawer loop that follows is weaker. After each drawer click it only asserts `strip.getChildAt(i).isSelected()`. A tab strip that marked the new tab but left the previous one selected would pass there, and so would one that never cleared a tab at all. The drawer is a second route to the same page change, so it deserves the same exclusive check the tab loop already makes.

Neither loop looks at the pager's own position. They identify the page only through `shown(main)`, which requires the fragment's view to be a direct child of the pager and to carry the user-visible hint. That is a good check of what is on screen. An explicit `pager.getCurrentItem()` comparison makes a failure name the index directly, and it ties the tab selection to the pager state rather than only to fragment flags. I add it to both loops and pass `TITLES[i]` as the message, so a failure reads, for example, "Calendario expected:<1> but was:<0>".

To share the exclusive selection check, I pull the inner loop out into a helper, `assertOnlyTabSelected(strip, i)`. I also move the comment-described lookup of the tab views into `tabStrip(main)`. The helper loops over `TITLES.length` instead of a literal 4. It first asserts that the strip has that many children, so a strip with an extra or missing tab fails with a clear count and not with an index error. Each per-tab assertion names the tab, for instance "Notas selected", so a failure says which tab is wrong. The comment in the first test that mentioned "the inner loop" now refers to the helper, because the inner loop no longer exists.

The forwarding test, `tabsGivenThePagerAgainReportEachPageChangeOnce`, registers a listener on the `SlidingTabLayout`, hands the pager to the tabs a second time, moves to page 2 and expects the list [2]. That catches a duplicated forwarding listener at exactly one position, once. Its name promises "each page change once", so I continue the same test. First, asking for page 2 again must leave the list at [2]. With the support `ViewPager`, `setCurrentItem` on the item that is already current and populated returns early, so no `onPageSelected` is dispatched. Then pages 0, 3 and 1 are visited, and the list must read [2, 0, 3, 1]: four entries in visiting order, none doubled.

Finally I call `setViewPager` a third time and move to 2. The list must end as [2, 0, 3, 1, 2], which shows repeated hand-overs still leave one forwarding path. The listener set through `setOnPageChangeListener` is expected to be kept across the second `setViewPager` call, since the existing test expects position 2 to be reported after that call. So it is reasonable to expect it to survive a third call.

What is missing entirely is the swipe route. A user can change page by dragging the pager, and no test covers that without going through a tab or drawer click. Robolectric cannot meaningfully simulate the drag gesture. A swipe ends in the same `setCurrentItem` page change that the pager dispatches to its listeners, though, so calling `pager.setCurrentItem(i, false)` directly is the honest stand-in for the end of a swipe. The new test walks the order 1, 3, 0, 2 from page 0. Every step leaves the current page, and most steps jump over neighbours. After each move it asserts the pager index, the shown fragment class from `PAGES`, and that only tab i is selected. With smooth scrolling off, the page is selected and populated synchronously, and `AppFixture.idle()` flushes anything posted.

I considered adding the pager moves to the first test instead of writing a separate one. That test already covers tabs, drawer and banner, and a failure there would be harder to attribute. A separate test named for the route keeps the failure message meaningful.

The no-op tab click is a related edge case. The tab click handler probably calls `setCurrentItem` on the pager, which ignores a request for the current page. The new test opens on page 0, records forwarded changes through the tab layout as the forwarding test does, and clicks tab 0. The same fragment instance must still be shown and the list must stay empty. Then a click on tab 1 must produce exactly [1], show `CalendarFragment` and select only tab 1. I deliberately do not assert which tab is selected before any click. Nothing in the existing tests establishes whether the strip marks the initial tab before the first page change, and asserting it would be guessing.

Refresh coverage is the last gap. The refresh test opens on page 2, refreshes at 2 and then at 3, and checks for fresh fragments and that the older ones are no longer added. Positions 0 and 1 never go through `refreshFragments`. A bug where the position is clamped, offset by one, or ignored for the first pages would go unnoticed. The new test starts on page 0 and refreshes in the order 1, 0, 3, 2, 2.

That order reaches every position from a different one, including 0 and 1. The final repeat of 2 refreshes the page that is already in view, which the existing test only covers by starting on that page through `AppFixture.main(2)`. At each step the test asserts the pager's current item, the shown class from `PAGES`, a fragment instance different from the previous one, and that the previous one is no longer added. I look the pager up again after each refresh rather than holding a reference from before. If `refreshFragments` ever rebuilt that part of the layout, a stale reference would give a misleading index, while the original test already reads the pager fresh after a refresh.

I keep tab-selection assertions out of the refresh test. How `refreshFragments` interacts with the tab strip, whether it sets a new adapter and whether it hands the pager to the tabs again, still has to be checked. The existing refresh test makes no claim about tabs either. Adding one would be a new expectation about the activity, not a sharper version of an existing one.

As a concrete example, take the current drawer loop at n = 1, which opens "Calendario". If the strip kept tab 0 selected alongside tab 1, the present assertion `assertTrue(strip.getChildAt(1).isSelected())` passes. With `assertOnlyTabSelected(strip, 1)`, the check on tab 0 fails with the message "Inicio selected". For the refresh loop, suppose `refreshFragments(0)` ignored its argument and stayed on page 1. Today nothing calls it with 0, so nothing fails. In the new test the step with p = 0 fails on "Inicio" with the expected item 0 and the actual item 1.

None of this changes the fixtures, the activity, `AppFixture` or any production code. Every existing assertion stays. The only loosening that might seem to happen, replacing the `t < 4` loop, is offset by the helper's explicit child-count check against `TITLES.length`, which is 4. No new imports are needed: `ViewPager`, `SlidingTabLayout`, `CalendarFragment`, `Arrays` and `ArrayList` are already in use in the file.

@@ -75,17 +75,19 @@
         MainActivity main = AppFixture.main(0);
         assertSame(DashboardFragment.class, shown(main).getClass());
 
-        // The tab views are the children of the SlidingTabLayout's first child, one per page.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(main);
         assertEquals(4, strip.getChildCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Going from 3 down to 0 moves the selection to a different tab on every click, so every
-        // step really changes page. The inner loop then checks that exactly tab i is selected.
+        // step really changes page. assertOnlyTabSelected then checks that exactly tab i is
+        // selected.
         for (int i = 3; i >= 0; i--) {
             strip.getChildAt(i).performClick();
             AppFixture.idle();
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
             assertSame(TITLES[i], PAGES[i], shown(main).getClass());
             assertEquals(TITLES[i], strip.getChildAt(i).getContentDescription());
-            for (int t = 0; t < 4; t++) assertEquals(t == i, strip.getChildAt(t).isSelected());
+            assertOnlyTabSelected(strip, i);
         }
 
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
@@ -99,8 +101,11 @@
             // the row passed as both position and id.
             drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
             AppFixture.idle();
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
             assertSame(TITLES[i], PAGES[i], shown(main).getClass());
-            assertTrue(strip.getChildAt(i).isSelected());
+            // Exactly one tab follows the drawer: the row's tab is selected and every other tab
+            // is cleared.
+            assertOnlyTabSelected(strip, i);
         }
 
         // The banner holds exactly one child: the same AdView instance that AdManager.getBannerAd
@@ -134,6 +139,66 @@
         // With smooth scrolling off, the page change is reported before setCurrentItem returns.
         pager.setCurrentItem(2, false);
         assertEquals(Arrays.asList(2), selected);
+
+        // Asking for the page that is already current is not a change, so it adds nothing. Every
+        // other page is then reported once, in the order the pager visits it.
+        pager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList(2), selected);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList(2, 0, 3, 1), selected);
+        // Giving the tabs the pager a third time still leaves a single forwarding listener.
+        tabs.setViewPager(pager);
+        pager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList(2, 0, 3, 1, 2), selected);
+    }
+
+    @Test
+    public void pageChangesMadeOnThePagerSelectTheMatchingTab() {
+        AppFixture.wizardDone(28, 5, 10, 6);
+        MainActivity main = AppFixture.main(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewGroup strip = tabStrip(main);
+        // A swipe ends in the same page change as setCurrentItem, so moving the pager directly,
+        // without touching a tab or a drawer row, must still move the tab selection with it.
+        // The order 1, 3, 0, 2 leaves the current page on every step and jumps over neighbours.
+        int[] order = {1, 3, 0, 2};
+        for (int i : order) {
+            pager.setCurrentItem(i, false);
+            AppFixture.idle();
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+            assertSame(TITLES[i], PAGES[i], shown(main).getClass());
+            assertOnlyTabSelected(strip, i);
+        }
+    }
+
+    @Test
+    public void clickingTheTabAlreadyInViewKeepsThePageAndReportsNothing() {
+        AppFixture.wizardDone(28, 5, 10, 6);
+        MainActivity main = AppFixture.main(0);
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabs);
+        final List<Integer> selected = new ArrayList<>();
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        ViewGroup strip = tabStrip(main);
+        Fragment before = shown(main);
+        // Page 0 is already in view, so its tab is not a page change: the same fragment stays
+        // shown and the listener hears nothing.
+        strip.getChildAt(0).performClick();
+        AppFixture.idle();
+        assertSame(before, shown(main));
+        assertTrue(selected.isEmpty());
+        // A different tab is one change, reported once.
+        strip.getChildAt(1).performClick();
+        AppFixture.idle();
+        assertEquals(Arrays.asList(1), selected);
+        assertSame(CalendarFragment.class, shown(main).getClass());
+        assertOnlyTabSelected(strip, 1);
     }
 
     @Test
@@ -169,6 +234,26 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertSame(ConfigurationFragment.class, shown(main).getClass());
         assertFalse(after.isAdded());
+    }
+
+    @Test
+    public void refreshAtEachPositionShowsThatPageWithAFreshFragment() {
+        AppFixture.wizardDone(28, 5, 10, 6);
+        MainActivity main = AppFixture.main(0);
+        Fragment previous = shown(main);
+        // The order 1, 0, 3, 2, 2 reaches every position from a different one, uses 0 and 1 as
+        // well, and ends with a refresh of the page already in view.
+        int[] order = {1, 0, 3, 2, 2};
+        for (int p : order) {
+            main.refreshFragments(p);
+            AppFixture.idle();
+            assertEquals(TITLES[p], p, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            Fragment now = shown(main);
+            assertSame(TITLES[p], PAGES[p], now.getClass());
+            assertNotSame(TITLES[p], previous, now);
+            assertFalse(TITLES[p], previous.isAdded());
+            previous = now;
+        }
     }
 
     @Test
@@ -253,6 +338,19 @@
         }
     }
 
+    /** The tab views: the children of the SlidingTabLayout's first child, one per page. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Checks that tab i is selected and every other tab is not, naming the tab that is wrong. */
+    private static void assertOnlyTabSelected(ViewGroup strip, int i) {
+        assertEquals(TITLES.length, strip.getChildCount());
+        for (int t = 0; t < TITLES.length; t++) {
+            assertEquals(TITLES[t] + " selected", t == i, strip.getChildAt(t).isSelected());
+        }
+    }
+
     /** The page that the pager shows: of the fragments in the pager, the primary item. */
     private static Fragment shown(MainActivity main) {
         // A fragment counts as shown when it is added, its view's direct parent is the pager, and
